The chat screen tests only ever use a single thread, so nothing checks that a screen opened for one user shows only that user's conversation. A message waiting in, or pushed to, another user's thread could leak into the list, and a sent message could land in the wrong thread, without any test failing. We need coverage showing that threads of different users stay apart.

Both existing tests create one user, ann, and work only under chat/<uid> for that uid. The first seeds two messages and checks order, layout, colouring and sending. The second checks the send time stamp and that a destroyed screen stops listening. Neither ever writes to a second thread, so the tests would still pass if the screen listened on the whole chat node instead of the child named by the "id" extra, or if the send button pushed to a fixed or wrong path. Each screen is meant to show exactly one thread, which makes this the most basic property of the screen that nothing checks today.

I want one new test with two users, bob and ann, created in that order. The user helper probably signs in the user it creates, so ann ends up as the signed-in user, matching the other tests. Before opening ann's screen I push "Hi Bob" into bob's thread. With correct scoping, ann's adapter shows 0 rows after idling. If the listener were attached one level too high, it would see bob's child node instead of a message, so the count or the parsed items would go wrong. Next I push "Still there?" to bob's thread and "Welcome" to ann's thread, then idle. The count must be exactly 1 and row 0 must read "Welcome". This covers live pushes as well as the initial load.

For the send direction I type "Hello" and click, expecting 2 rows in ann's list. To prove the message did not also land in bob's thread, I open a second screen with the "id" extra set to bob's uid, the same way a thread is chosen by that extra elsewhere. That adapter must hold exactly 2 rows, "Hi Bob" then "Still there?", in push order just as the first test relies on. Reading bob's thread through the screen rather than through a raw database listener keeps the test in the file's style. The other tests only read data back through the adapter and the idle helper, and they never register database callbacks themselves.

There is an edge case. Whether the screen decides a row's side by the signed-in email is irrelevant here, because I only assert counts and message text, never layout. I also avoid the time stamp, which the second test already covers. Opening bob's screen while ann is signed in is probably allowed by the local database the tests use, since the first test already writes messages as admin for ann's thread without signing in as admin.

The header comment lists what the class checks, so it has to mention thread separation too, or it would understate the coverage. Nothing else changes. The existing tests and the side helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen against a thread stored under chat/<uid>. It checks how rows are ordered,
  * laid out and coloured by sender, that blank input sends nothing, that sending appends a message
- * stamped with its send time, and that a destroyed screen stops receiving new messages.
+ * stamped with its send time, that a destroyed screen stops receiving new messages, and that the
+ * threads of different users never mix, neither when listing nor when sending.
  */
 package org.elmevik.palm;
 
@@ -94,6 +95,36 @@
         assertEquals(1, rows.getCount());
     }
 
+    @Test
+    public void keepsEachUsersThreadApart() {
+        String bob = user("bob@palm.org", false);
+        String ann = user("ann@palm.org", false);
+        // A message already waiting in another user's thread must not show up in this one.
+        db.getReference("chat").child(bob).push().setValue(new Chatmessag("admin@palm.org", "Hi Bob", "09:00"));
+        ChatActivty chat = Robolectric.buildActivity(ChatActivty.class, new Intent().putExtra("id", ann)).setup().get();
+        idle();
+        ListAdapter rows = ((ListView) chat.findViewById(R.id.listView)).getAdapter();
+        assertEquals(0, rows.getCount());
+        // Live pushes are scoped the same way: only the one under ann's thread arrives.
+        db.getReference("chat").child(bob).push().setValue(new Chatmessag("admin@palm.org", "Still there?", "09:05"));
+        db.getReference("chat").child(ann).push().setValue(new Chatmessag("admin@palm.org", "Welcome", "10:00"));
+        idle();
+        assertEquals(1, rows.getCount());
+        assertEquals("Welcome", ((Chatmessag) rows.getItem(0)).getMessage());
+        // A message sent here lands in ann's thread only, so bob's thread still holds just its two
+        // messages.
+        ((EditText) chat.findViewById(R.id.editText)).setText("Hello");
+        chat.findViewById(R.id.button).performClick();
+        idle();
+        assertEquals(2, rows.getCount());
+        ChatActivty other = Robolectric.buildActivity(ChatActivty.class, new Intent().putExtra("id", bob)).setup().get();
+        idle();
+        ListAdapter bobs = ((ListView) other.findViewById(R.id.listView)).getAdapter();
+        assertEquals(2, bobs.getCount());
+        assertEquals("Hi Bob", ((Chatmessag) bobs.getItem(0)).getMessage());
+        assertEquals("Still there?", ((Chatmessag) bobs.getItem(1)).getMessage());
+    }
+
     /**
      * Reads the gravity of the bubble layout inside a row, which decides which side the message
      * sits on.
